The dropdown dialog fails silently in several ways. A user can tap an item or the cancel button and nothing happens because the host never wired the matching callback. The dialog can open with no items, or at a degenerate height when the computed height is zero or negative. Host setters can also be called after the screen is built and have no visible effect. None of these cases leave any trace, so a broken dropdown is hard to diagnose. The fragment should report each of these situations in the device log, without changing how the dialog behaves.

Today the fragment relays a picked item through `selectedDropDown`, which looks up `getDropDownData()` on every call and forwards the item only when that callback is non-null. When the host never called `setDropDownData`, the tap is accepted and then dropped with no sign at all. The cancel button has the same weakness. `onCancelClick` runs `dismissFragment` only if it is set and never calls `dismiss` itself, so without a host callback the button is dead. From the outside, both look like an unresponsive UI.

The sizing in `onViewCreated` is also opaque. The root `ConstraintLayout` gets `params.height = this.height * 2`, in pixels. The one known caller passes `height / 3 * 2 - height / 3`. For a reported height of 1000 that is 666 - 333 = 333, giving a root of 666 px, which is reasonable. For a tiny value such as 2, it is 0 - 0 = 0, and the dialog root becomes 0 px tall. Negative inputs are worse. A height of -1 yields -2, which the layout system reads as `WRAP_CONTENT` rather than a size. Nothing records what height was requested or applied, so a collapsed or oddly sized sheet gives nothing to go on.

Two more inputs are read only once in `onViewCreated`: the list and the host activity. An empty `dropDownList` produces an empty dialog with no complaint. A null activity, which is possible after `setActivity(null)`, makes `Intrinsics.checkNotNull(hostActivity)` throw. That throw is a bare NullPointerException with no message, so it says nothing about the missing host activity. Finally, `setActivity`, `setDropDownList` and `setHeight` only store fields, and `setSelectedDropDown` swaps a callback the already-built adapter never sees. Called after the view exists, they quietly do nothing to the visible screen.

I want diagnostics at each of those points, using `android.util.Log` with a single `TAG` constant for the class. Log is the platform's plain logging facility and needs no new dependency. One import and one constant are all the scaffolding required. I considered throwing or asserting in the silent cases instead. That would change behaviour the host may rely on, for example a host that deliberately leaves cancel unwired. The goal here is visibility, not new rules, so every addition is a log call and nothing else moves.

In the relay I log at debug level when a pick is forwarded and at warning level when it is dropped. The debug message includes the item's position in `dropDownList` and the list size, and the warning includes the position, so the log shows which entry was tapped without depending on whatever `toString` the model has. `indexOf` can return -1 if the host replaced the list after the adapter was built. That is itself useful to see, and it costs nothing. The `Intrinsics.checkNotNullParameter` check stays first, so null items still throw exactly as before. In `onCancelClick` a missing `dismissFragment` gets a warning saying the dialog stays open. `onCancelClick` is static, but it can reach the static `TAG` directly.

In `onViewCreated` I log the requested and applied heights right after the assignment. I add a warning when `this.height` is zero or negative, because exactly those inputs give a 0 px root or a negative value that the layout system treats as a special constant. With the 1000 example the log reads "requested height 333, applied 666 px" and nothing else fires. With an input of 0 it shows "applied 0 px" plus the warning. I also log the item count and warn when the list is empty. Before the existing `Intrinsics.checkNotNull(hostActivity)` I log an error naming the null host activity. The check itself remains, so the exception and its timing are unchanged, but the log now says what was missing.

For the late setters I add one small private helper that checks `getView() != null` and warns with the setter's name. I call it from `setActivity`, `setDropDownList`, `setHeight` and `setSelectedDropDown`. `getView()` is safe at any lifecycle stage and simply returns null before `onCreateView` and after the view is destroyed. Calls made before showing the dialog, like the caller's wiring of `setDropDownData` and `setDismissFragment`, therefore stay silent. I leave those two setters alone on purpose. The relay looks up `dropDownData` on every call and the cancel handler reads `dismissFragment` on every click, so setting either late is legitimate and takes effect.

Edge cases: `setDropDownList` still runs its non-null parameter check before anything else. The helper only reads state, so the order of checks and assignments is unchanged. Logging an empty list happens before the adapter is set, but it does not alter the list or the adapter. All messages avoid putting the item objects themselves into the log, which keeps output bounded and predictable.

A test should pin down a few things. A pick with no `dropDownData` still returns `Unit.INSTANCE` and emits a warning. A cancel with no `dismissFragment` does not dismiss the dialog and emits a warning. A height of 0 still produces `params.height == 0`, now alongside a warning. A null activity still throws from `onViewCreated`, now preceded by an error entry. And `setHeight` called after the view exists updates `getHeight()` while warning that the shown dialog is unchanged. Under Robolectric the log entries can be read back through its shadow log.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 @SuppressLint("ValidFragment")
 public final class DropDownFragment extends DialogFragment {
+
+    private static final String TAG = "DropDownFragment";
 
     // Forwards the picked item to the dropDownData callback, if one is set
     private Function1<? super DropDownModel, Unit> selectedDropDown =
@@ -46,8 +49,14 @@
                     // setDropDownData may be called after the adapter is built and still take
                     // effect.
                     Function1<DropDownModel, Unit> dropDownData = getDropDownData();
+                    int position = getDropDownList().indexOf(it);
                     if (dropDownData != null) {
+                        Log.d(TAG, "Forwarding picked item at position " + position + " of "
+                                + getDropDownList().size());
                         dropDownData.invoke(it);
+                    } else {
+                        Log.w(TAG, "Item at position " + position + " picked but no dropDownData"
+                                + " callback is set; the selection is dropped");
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,6 +92,8 @@
         Function0<Unit> dismiss = fragment.dismissFragment;
         if (dismiss != null) {
             dismiss.invoke();
+        } else {
+            Log.w(TAG, "Cancel pressed but no dismissFragment callback is set; the dialog stays open");
         }
     }
 
@@ -128,13 +139,27 @@
         // The root height becomes twice the given value, in pixels: a height of 300 gives 600. The
         // existing params object is changed in place.
         params.height = this.height * 2;
+        Log.d(TAG, "Sizing dropdown root: requested height " + this.height + ", applied "
+                + params.height + " px");
+        if (this.height <= 0) {
+            Log.w(TAG, "Non-positive height " + this.height + " gives root height "
+                    + params.height + "; the dialog may collapse or fall back to a layout constant");
+        }
         RecyclerView dropDownRecycler = (RecyclerView) this.getView()
                 .findViewById(R.id.dropDownRecycler);
         dropDownRecycler.setNestedScrollingEnabled(false);
         RecyclerView recycler = (RecyclerView) this.getView()
                 .findViewById(R.id.dropDownRecycler);
         ArrayList<DropDownModel> list = this.dropDownList;
+        Log.d(TAG, "Binding " + list.size() + " dropdown items");
+        if (list.isEmpty()) {
+            Log.w(TAG, "Dropdown list is empty; the dialog will show no items");
+        }
         Activity hostActivity = this.activity;
+        if (hostActivity == null) {
+            Log.e(TAG, "Host activity is null in onViewCreated; setActivity(null) was called"
+                    + " before the view was created");
+        }
         // Throws if setActivity(null) cleared the host activity before the view was created.
         Intrinsics.checkNotNull(hostActivity);
         // The adapter receives selectedDropDown, not dropDownData, so picks go through the relay
@@ -149,7 +174,17 @@
         cancelBtn.setOnClickListener(v -> onCancelClick(this, v));
     }
 
+    // These values are only read in onViewCreated, so a call after the view exists does not
+    // reach the shown dialog; such late calls are logged rather than ignored silently.
+    private void warnIfViewCreated(String setter) {
+        if (this.getView() != null) {
+            Log.w(TAG, setter + " called after the view was created; the shown dropdown is not"
+                    + " updated");
+        }
+    }
+
     public final void setActivity(Activity activity) {
+        warnIfViewCreated("setActivity");
         this.activity = activity;
     }
 
@@ -163,15 +198,18 @@
 
     public final void setDropDownList(ArrayList<DropDownModel> dropDownList) {
         Intrinsics.checkNotNullParameter(dropDownList, "<set-?>");
+        warnIfViewCreated("setDropDownList");
         this.dropDownList = dropDownList;
     }
 
     public final void setHeight(int height) {
+        warnIfViewCreated("setHeight");
         this.height = height;
     }
 
     public final void setSelectedDropDown(Function1<? super DropDownModel, Unit> selectedDropDown) {
         Intrinsics.checkNotNullParameter(selectedDropDown, "<set-?>");
+        warnIfViewCreated("setSelectedDropDown");
         this.selectedDropDown = selectedDropDown;
     }
 
